The item tests cover each behaviour with exactly one case, so several plausible regressions would slip through. A second rename of a library item is never checked, so an update that adds a new stored record instead of overwriting the old one goes unnoticed. Dropping items is only tested with a one-item inventory on a single creature, so dropping too much, or putting items on the wrong creature's cell, goes unnoticed too. The drop bar is only tested with one message. Cover these cases, and share the repeated creature, item and drop bar setup between the tests.

The class has one test per area. The library test creates a trigger, renames it to "Rope", calls updateInStorage and then looks for "Rope" among the triggers that reloadFromStorage returns. The drop test puts a goblin on cell (2,3), gives it one ItemTemplate named "Rope" and calls dropItems with List.of(rope) and List.of(0). It then checks that the inventory is empty, that the map holds one item and that this item sits on (2,3). The drop bar test builds the items tool's bar on the event thread, assigns one message and searches every JEditorPane for it.

Each of these passes for implementations that are clearly wrong. Take the library first. If updateInStorage appended a new record on every call instead of replacing the stored one, the single rename would still show "Rope" after a reload. An item renamed twice would then appear under both names. So I add a test that renames the same trigger to "Lantern", stores it, renames it to "Hooded lantern" and stores it again. The reload must contain the second name and none of the triggers may still be called "Lantern". I call reloadFromStorage once for each assertion rather than keeping its result in a local. I do not know its exact return type, and the existing test only relies on it having stream(). The names are unique to this test because TestJudge.get() is a shared judge and the other test already stores "Rope".

The drop test has the same weakness. With one item in the inventory, "remove the dropped item" and "clear the inventory" look the same. So the goblin in the new test carries a rope and then a torch and drops only the rope. The index list stays List.of(0), just as in the existing call, because the rope is again the first entry. That second argument is probably the item's position in the inventory, and this way the new call uses it exactly as the existing call does. Afterwards the inventory must have size 1 and contain the torch, and the map must hold one item on the goblin's cell. For example: the goblin stands on (4,1) holding [rope, torch] and drops [rope] at [0]. Under a correct implementation the inventory becomes [torch] and the map has one item at (4,1). An implementation that clears the whole inventory leaves it empty and fails the size check.

Nothing checks that a dropped item lands on its own creature's cell rather than on some cell stored once per map. I add a second creature. A goblin on (2,3) drops a rope and an orc on (7,8) drops an axe, both on the same fresh 10 by 10 map. The map must then hold two items. One must lie on (2,3) and one on (7,8), and both inventories must be empty. I do not know in which order the map lists its items, so I use anyMatch over map.getItems() and compare with new Point(...).equals(i.getLocation()). This leaves the order open, where get(0) and get(1) would fix it. Point.equals compares coordinates, so this matches the assertEquals comparison in the existing test.

Three tests now place a creature and build named items. The creature line, with its CreatureTemplate("Goblin", (short) 0, (byte) 0), null and false arguments, is long and the same each time. So I move it into a small private helper, placeCreature, which takes the judge, the map, a name and a cell. Building an item and naming it becomes namedItem. I thought about one helper that also fills the inventory from a list of names. The tests, though, need the ItemTemplate objects themselves to pass to dropItems and to check with contains. Getting them back out of accessItems would require indexing, and I do not know that accessItems returns a List. Keeping item creation apart avoids that. The existing drop test uses the helpers too; its comment about cell (2,3) stays true and its assertions do not change.

placeCreature throws Exception because addCreature is called from a test method that already declares throws Exception. I keep that declaration rather than guess which checked exceptions, if any, the call can raise.

Every Swing test has to build the bar on the event thread, act on it and collect pane texts before invokeAndWait returns. I move that into dropBarTexts, which takes the judge and a Consumer of MapInstrumentDropBar_ExpandingMessage and returns the collected texts. This needs the one new import, java.util.function.Consumer. assignMessage is already called inside a Runnable lambda, so it throws no checked exception and fits into a Consumer. The existing drop bar test shrinks to one call. Its comment about passing the texts as the failure message still holds, so it stays. The comment about invokeAndWait blocking moves into the helper's Javadoc, because that is where the blocking call now is.

The new drop bar test assigns "Drop the rope here" and then "Drop the axe here". It asserts that the later message appears in some pane, again with the texts as failure message. I deliberately do not assert that the earlier message disappears. The class is an expanding message bar and the existing test speaks of "the messages it is given", so it may well keep earlier messages on purpose. Requiring their removal would turn a guess into a rule. If the bar ignored every message after the first, the pane texts would contain only "Drop the rope here" and the anyMatch for the axe message would fail, which is the regression this test is meant to catch.

The card test stays as it is. A second card case would need a setter on _properties that nothing in this class uses yet, and I would rather not rely on one.

No existing check is removed or weakened. The library test, the single-item drop test and the single-message drop bar test still assert exactly what they assert today. The last two only get their setup through the helpers. The maps in the new tests get their own names, "Camp" and "Ford", and each test builds a fresh DMMapModel. So the item counts cannot be affected by items dropped in other tests, even though the judge is shared.

The header comment at the top describes each check and says the single Swing test builds its UI on the event thread. With two Swing tests and several new cases that no longer matches. I rewrite it to mention the name kept after a second rename, the items a creature keeps, the drops by several creatures and the later drop bar message, and to speak of the Swing tests in the plural.

@@ -1,9 +1,12 @@
 /*
  * Checks item handling through the shared judge from TestJudge. A feature trigger is created,
- * renamed and stored, and must survive a reload from storage. An item dropped by a creature must
- * leave its inventory and lie on the map at the creature's cell. The items tool's drop bar must
- * show a message assigned to it, and a new card must start with a quantity of "1". Each test
- * builds what it needs, and the Swing one builds and reads its UI on the event dispatch thread.
+ * renamed and stored, and must survive a reload from storage with only its latest name kept. An
+ * item dropped by a creature must leave its inventory and lie on the map at the creature's cell,
+ * the items it does not drop must stay in its inventory, and items dropped by several creatures
+ * must each lie at their own creature's cell. The items tool's drop bar must show a message
+ * assigned to it, also when it follows an earlier one, and a new card must start with a quantity
+ * of "1". Each test builds what it needs, and the Swing ones build and read their UI on the event
+ * dispatch thread.
  */
 package com.calsatro.d20.dm.item;
 
@@ -27,6 +30,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -49,14 +53,28 @@
 	}
 
 	@Test
+	void libraryItemRenamedTwiceKeepsOnlyTheLatestName() throws Exception {
+		FeatureTriggerLibraryService_DM library = TestJudge.get().accessFeatureTriggerLibrary();
+		FeatureTrigger item = library.createInStorage("Item");
+		item.setName("Lantern");
+		library.updateInStorage(item);
+		item.setName("Hooded lantern");
+		library.updateInStorage(item);
+
+		// The second update must replace the stored record rather than add another one, so the
+		// reloaded triggers hold the new name and none of them is still called "Lantern".
+		assertTrue(library.reloadFromStorage().stream().anyMatch(t -> "Hooded lantern".equals(t.getName())));
+		assertFalse(library.reloadFromStorage().stream().anyMatch(t -> "Lantern".equals(t.getName())));
+	}
+
+	@Test
 	void itemDroppedByACreatureLiesOnItsCell() throws Exception {
 		DM dm = TestJudge.get();
 		DMMapModel map = new DMMapModel("Field", "Maps", new Dimension(10, 10));
 		// The goblin stands on cell (2,3) of a fresh 10 by 10 map, and the assertions below expect
 		// the dropped rope to take exactly that cell.
-		CreatureInPlay goblin = dm.accessGameNative().addCreature(new CreatureTemplate("Goblin", (short) 0, (byte) 0), map, new Point(2, 3), null, false);
-		ItemTemplate rope = new ItemTemplate();
-		rope.setName("Rope");
+		CreatureInPlay goblin = placeCreature(dm, map, "Goblin", new Point(2, 3));
+		ItemTemplate rope = namedItem("Rope");
 		goblin.getTemplate().getItems().accessItems().add(rope);
 
 		// The rope is first put into the goblin's own inventory so that dropItems has something to
@@ -66,6 +84,59 @@
 		assertTrue(goblin.getTemplate().getItems().accessItems().isEmpty());
 		assertEquals(1, map.getItems().size());
 		assertEquals(new Point(2, 3), map.getItems().get(0).getLocation());
+	}
+
+	@Test
+	void creatureKeepsTheItemsItDoesNotDrop() throws Exception {
+		DM dm = TestJudge.get();
+		DMMapModel map = new DMMapModel("Camp", "Maps", new Dimension(10, 10));
+		CreatureInPlay goblin = placeCreature(dm, map, "Goblin", new Point(4, 1));
+		ItemTemplate rope = namedItem("Rope");
+		ItemTemplate torch = namedItem("Torch");
+		goblin.getTemplate().getItems().accessItems().add(rope);
+		goblin.getTemplate().getItems().accessItems().add(torch);
+
+		// Only the rope, the first entry of the inventory, is dropped; the torch must stay behind.
+		dm.accessGameNative().dropItems(goblin, List.of(rope), List.of(0), map);
+
+		assertEquals(1, goblin.getTemplate().getItems().accessItems().size());
+		assertTrue(goblin.getTemplate().getItems().accessItems().contains(torch));
+		assertEquals(1, map.getItems().size());
+		assertEquals(new Point(4, 1), map.getItems().get(0).getLocation());
+	}
+
+	@Test
+	void itemsDroppedByTwoCreaturesLieOnTheirOwnCells() throws Exception {
+		DM dm = TestJudge.get();
+		DMMapModel map = new DMMapModel("Ford", "Maps", new Dimension(10, 10));
+		CreatureInPlay goblin = placeCreature(dm, map, "Goblin", new Point(2, 3));
+		CreatureInPlay orc = placeCreature(dm, map, "Orc", new Point(7, 8));
+		ItemTemplate rope = namedItem("Rope");
+		ItemTemplate axe = namedItem("Axe");
+		goblin.getTemplate().getItems().accessItems().add(rope);
+		orc.getTemplate().getItems().accessItems().add(axe);
+
+		dm.accessGameNative().dropItems(goblin, List.of(rope), List.of(0), map);
+		dm.accessGameNative().dropItems(orc, List.of(axe), List.of(0), map);
+
+		// The order in which the map lists its items is left open; each cell must hold one item.
+		assertEquals(2, map.getItems().size());
+		assertTrue(map.getItems().stream().anyMatch(i -> new Point(2, 3).equals(i.getLocation())));
+		assertTrue(map.getItems().stream().anyMatch(i -> new Point(7, 8).equals(i.getLocation())));
+		assertTrue(goblin.getTemplate().getItems().accessItems().isEmpty());
+		assertTrue(orc.getTemplate().getItems().accessItems().isEmpty());
+	}
+
+	/** Places a creature built from a fresh template with the given name on a cell of the map. */
+	private static CreatureInPlay placeCreature(DM dm, DMMapModel map, String name, Point cell) throws Exception {
+		return dm.accessGameNative().addCreature(new CreatureTemplate(name, (short) 0, (byte) 0), map, cell, null, false);
+	}
+
+	/** Builds an item template with the given name. */
+	private static ItemTemplate namedItem(String name) {
+		ItemTemplate item = new ItemTemplate();
+		item.setName(name);
+		return item;
 	}
 
 	/**
@@ -81,21 +152,39 @@
 		}
 	}
 
+	/**
+	 * Builds the drop bar of the items tool on the event thread, lets the given step assign its
+	 * messages and collects the text of every JEditorPane in it. invokeAndWait blocks until that
+	 * finishes, so the returned list is complete.
+	 */
+	private static List<String> dropBarTexts(DM dm, Consumer<MapInstrumentDropBar_ExpandingMessage> assign) throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			MapInstrumentDropBar_ExpandingMessage bar = (MapInstrumentDropBar_ExpandingMessage) new MapInstrument_Items(dm, null).buildDropBar();
+			assign.accept(bar);
+			paneTexts(bar, texts);
+		});
+		return texts;
+	}
+
 	/** The drop bar of the items tool on the map shows the messages it is given. */
 	@Test
 	void itemsDropBarShowsTheMessagesItIsGiven() throws Exception {
 		DM dm = TestJudge.get();
-		List<String> texts = new ArrayList<>();
-		// The bar is built, given its message and read on the event thread. invokeAndWait blocks
-		// until that finishes, so texts is complete before the assertion runs.
-		SwingUtilities.invokeAndWait(() -> {
-			MapInstrumentDropBar_ExpandingMessage bar = (MapInstrumentDropBar_ExpandingMessage) new MapInstrument_Items(dm, null).buildDropBar();
-			bar.assignMessage("Drop the rope here", "Rope");
-			paneTexts(bar, texts);
-		});
+		List<String> texts = dropBarTexts(dm, bar -> bar.assignMessage("Drop the rope here", "Rope"));
 		// The collected texts are passed as the failure message, so a failure shows what the panes
 		// actually held.
 		assertTrue(texts.stream().anyMatch(t -> t.contains("Drop the rope here")), texts.toString());
+	}
+
+	/** A message assigned after an earlier one is shown as well. */
+	@Test
+	void itemsDropBarShowsALaterMessage() throws Exception {
+		List<String> texts = dropBarTexts(TestJudge.get(), bar -> {
+			bar.assignMessage("Drop the rope here", "Rope");
+			bar.assignMessage("Drop the axe here", "Axe");
+		});
+		assertTrue(texts.stream().anyMatch(t -> t.contains("Drop the axe here")), texts.toString());
 	}
 
 	@Test
